The code that sets the selection limit after loading the already-added buildings repeats the same "10 minus added" arithmetic in three branches, with the 10 written out each time. The limit logic should be stated once, so the cap and its notice cannot drift apart.

When getAddedBulidings succeeds, it branches three ways. A null or empty list sets the notice to "（最多10个）" and the limit to 10. Ten or more sets "（无法继续添加）" and 0. Anything else sets "（最多N个）" and the limit to 10 minus the size. The literal 10 appears five times in this block and once more in the maxChooseCount initializer. In every branch the result is the slots left, clamped at zero. The three-way split only disguises that, and changing the cap would mean touching each copy.

I will name the cap once as a constant next to maxChooseCount and use it for the initializer. In the callback I will take the added count as the list size, or 0 when the value or its list is null, and set maxChooseCount to Math.max(0, MAX_BUILDINGS - added). The notice then follows from the limit alone: 0 gives "（无法继续添加）", anything else gives "（最多" + maxChooseCount + "个）". I considered keeping the branches and only swapping 10 for a constant, but the duplicated subtraction and the separate empty-list branch would remain. The empty case is just "0 added", and the general formula already covers it.

Outputs must match exactly. A null or empty list gives added 0, limit 10 and "（最多10个）", as today. Three added gives 7 and "（最多7个）", as in the existing example comment. Ten added gives 0 and "（无法继续添加）". Twelve added used to take the ">= 10" branch and yield 0, and Math.max clamps to 0 with the same text, so nothing changes there either. The onError path is untouched, and the initial value stays 10, so the field comment about 10 applying before or without an answer stays true. A test should pin the notice text and limit for sizes 0, 3, 10 and more than 10.

The constant is declared after maxChooseCount's doc comment so that comment still describes the field. A static final int can be referenced in an instance field initializer regardless of order. The example comment in the callback gets reworded to describe the clamped formula.

@@ -71,7 +71,9 @@
      * Lowered to the slots left once getAddedBulidings answers. Until then, or if that request
      * fails, 10 applies.
      */
-    private int maxChooseCount = 10; //最多只能选十个楼盘
+    private int maxChooseCount = MAX_BUILDINGS;
+    /** Total number of service buildings an agent may have, already added ones included. */
+    private static final int MAX_BUILDINGS = 10; //最多只能选十个楼盘
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
@@ -128,21 +130,15 @@
         ApiEngine.instance().getAddedBuildings().subscribe(new CallBackSubscriber<AddedServiceBulidingsBean>() {
             @Override
             public void onSuccess(AddedServiceBulidingsBean value) {
-                // Example: 3 buildings already added gives the notice （最多7个） and a limit of 7. Ten
-                // or more gives 0, so addServiceBuilding refuses any submission. A null or empty
-                // list gives 10.
-                if (value != null && value.buildingList != null && value.buildingList.size() != 0) {
-                    if (value.buildingList.size() >= 10) {
-                        noticeTv.setText("（无法继续添加）");
-                        maxChooseCount = 0;
-                    } else {
-                        noticeTv.setText("（最多" + (10 - value.buildingList.size()) + "个）");
-                        maxChooseCount = 10 - value.buildingList.size();
-                    }
-
+                // The limit is the slots left, never below 0. Example: 3 buildings already added
+                // gives the notice （最多7个） and a limit of 7. Ten or more gives 0, so
+                // addServiceBuilding refuses any submission. A null or empty list counts as 0 added.
+                int added = (value != null && value.buildingList != null) ? value.buildingList.size() : 0;
+                maxChooseCount = Math.max(0, MAX_BUILDINGS - added);
+                if (maxChooseCount == 0) {
+                    noticeTv.setText("（无法继续添加）");
                 } else {
-                    noticeTv.setText("（最多10个）");
-                    maxChooseCount = 10;
+                    noticeTv.setText("（最多" + maxChooseCount + "个）");
                 }
             }
 
